Starting a new load in GamePlayViewModel does not cut off the previous one. After loadLevel, a delayed 100 or a half-finished completion from the old level can hide the new level's progress page and mark it as loaded. When startGame loads a game again after it has completed, the completion steps never run, so GameDataManager.loaded stays false.

Each load should stand alone. It starts at progress 0 with the progress page showing, runs its own completion, including the c_ingame report, and is untouched by the previous load's pending progress or by page events that arrive before its own page is requested.

The loading state belongs to the model as a whole, although it describes one particular load. progressDone, isLoading and startTime are plain properties that only startGame resets, and the coroutines that act on them run directly in viewModelScope. Only the delayed job in onPageStart has a handle, and startGame is what cancels it. loadLevel replaces viewState and sets the new levelId, but it leaves the flags and the delayed job of the old level alone.

The clearest failure follows from the example in the comment of updateProgress. With minLoadTimeSec 3, a page that reports 100 at 1200 ms shows 99 and leaves progressDone true, and the delayed job is due at 3300 ms. Suppose loadLevel(8, ...) is called at 2000 ms and the init job has not reached startGame by 3300 ms. The state has been reset to a fresh GamePlayViewState, so progress is probably 0. The old job wakes at 3300 ms, finds progressDone still true and calls updateProgress(100). startTime is still the old one, so the cap no longer applies, and firstFull is true because the new progress is below 100.

The completion steps then run for a level that has not started loading. After another 200 ms, showProgressPage becomes false, GameDataManager.loaded becomes true, and c_ingame is reported with levelId 8. The same thing happens in a narrower window if loadLevel is called during delay(200) itself, because nothing cancels that coroutine.

The opposite failure appears when the same game is loaded again. NetworkMonitorJob calls startGame with the current gameInfo, so this route exists in the program. startGame sets GameDataManager.loaded to false but does not touch viewState. If the first load had finished, progress is 100, so when the second page reports 100, firstFull evaluates 100 < 100 and is false. The coroutine returns before the completion steps, and loaded stays false. Whether the monitor ever restarts a finished game still has to be checked, but startGame is public and should behave properly either way.

Both failures have one cause, namely that a load has no identity. I therefore give it one: a private LoadAttempt holds startTime, isLoading, progressDone and a job, and every coroutine that belongs to the load runs under that job. beginAttempt ends the current attempt and installs a fresh one. loadLevel and startGame both go through it, so in the first example the delayed job is cancelled at 2000 ms and level 8 keeps its own progress.

A smaller repair would cancel onPageStart in loadLevel and reset the flags there. That fixes the 3300 ms case, but it misses the coroutine waiting in delay(200), and it does nothing about the onProgress handler, which calls updateProgress on the model for as long as it stays registered. Comparing levelId inside the coroutine is another option, but it cannot distinguish two loads of the same level, which is exactly the restart case. A job per attempt covers all of these with one rule.

The attempt's job is a SupervisorJob whose parent is the job of viewModelScope. Clearing the model therefore still cancels everything, and a failing coroutine does not take down its siblings, which matches how viewModelScope itself behaves. I leave the init and network jobs in viewModelScope. They call startGame, so placing them under the attempt would make them cancel themselves when startGame ends it. Both receive levelId, so they probably check for a level change on their own.

The restart case also needs the visible state to start over. startGame now sets progress to 0 and showProgressPage to true through copy, which leaves the other fields of viewState as they are. In the restart example, the second load goes from 0 to 100 once the minimum time has passed, firstFull is true, and the ads are preloaded, the page is hidden and loaded becomes true again. c_ingame is then reported once per completed load, which seems right for an event tied to completion.

One visible consequence is that a restart in the middle of loading drops the bar, for example from 40 back to 0. I accept this because the page really is being loaded again, and keeping the old number would let one load borrow progress from another. Within one attempt the comparison that keeps progress from going down stays in place, and I make its comment say so.

isLoading, progressDone and startTime are public, and the existing comment says that FormatUrlAndLoad sets isLoading, so these names and types have to survive. They become properties that read and write the current attempt. The only difference for an outside reader is that loadLevel now also returns them to false, false and 0, where they used to keep the old level's values until startGame. updateProgress(rawProgress) also stays public and acts on the current attempt, while a private overload takes the attempt explicitly.

The page's own callbacks need the same binding. loadUrl captures the attempt, and the onProgress handler sets progressDone on that attempt and launches under it. If the old page reports 100 after a switch, the flag lands on an ended object and the launch into a cancelled job does nothing. onNoNet follows the same rule, so an ad handler of a replaced page no longer raises the network dialog over the next load. A handler left over from a direct load is likewise inert during a later server load, which agrees with the comment that only direct loads register progress events.

onReady and onResult carry no hint of which page they concern. The model can still tell one thing: before the attempt has asked the web view for its page, any finish or failure must come from the page being replaced. pageRequested records that moment. Until it is set, onReady does not complete the load, and onResult neither calls dismissLoading nor reports load_game_fail under the new level. The tracking calls at the top of both methods still run, so the event trail stays complete.

This leaves two limits. An event of the old page that arrives after the new page was requested still counts for the new one, since the callback has nothing to match against. Also, a late FormatUrlAndLoad or LoadFailHandler from an earlier server start still reaches loadUrl or dismissLoading as it does today. Closing that gap would mean changing those classes, and whether startServer drops an earlier request still has to be checked. dismissLoading itself does not end the attempt, so a page that recovers after an error can still complete as it can now.

Tests should use a controllable main dispatcher. They should switch levels while the delayed 100 is pending and again during the 200 ms wait, and assert that the new state keeps its progress page and loaded stays false. A further case should complete a load, call startGame again, and expect progress 0 with the page showing, followed by a second completion. The last cases should call onResult before and after the page is requested and expect the pending callback to run only in the second case.

@@ -1,5 +1,6 @@
 /*
  * Runs one game session in a WebView. loadLevel resets state and starts the init and network jobs.
+ * Each load is a LoadAttempt, and a new attempt ends the one before it, with its pending work.
  * startGame loads the game either from its url or through the local web server. loadUrl registers
  * the page's bridge handlers before loading. Progress flows through updateProgress into viewState,
  * and completion hides the progress page, preloads ads and reports. Failures end in
@@ -24,11 +25,37 @@
 import com.raldanor.game.R
 import com.raldanor.game.ui.GameWebView
 import game.server.WebServerStopCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GamePlayViewModel : ViewModel(), GameBridgeCallbacks {
+    /**
+     * One attempt to load a game page. It owns the flags of that load, and its coroutines run under
+     * its own job, so end() stops whatever the attempt still has pending.
+     */
+    private class LoadAttempt(private val scope: CoroutineScope) {
+        /**
+         * A child of the scope's job, so clearing the model ends the attempt too. As a supervisor
+         * it lets one failed coroutine leave the others running.
+         */
+        private val job = SupervisorJob(scope.coroutineContext[Job])
+        var startTime = 0L
+        var isLoading = false
+        var progressDone = false
+        /** Set right before loadUrl hands the page to the web view. */
+        var pageRequested = false
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(job, block = block)
+
+        fun end() = job.cancel()
+    }
+
+    /** loadLevel and startGame replace it through beginAttempt. */
+    private var currentAttempt = LoadAttempt(viewModelScope)
+
     /**
      * The JVM getter is renamed so the explicit getViewState() below does not clash with it. Every
      * update replaces the whole state through copy.
@@ -51,6 +78,9 @@
         // A repeated levelId keeps the current state and jobs. levelId starts at 0, so
         // loadLevel(0, ...) on a fresh model only stores the callback.
         if (this.levelId == levelId) return
+        // The level being left may still have a delayed 100 or a completion pending. Without a new
+        // attempt those would act on the fresh state below.
+        beginAttempt()
         viewState = GamePlayViewState()
         this.levelId = levelId
         viewModelScope.launch(block = GamePlayInitJob(this, url, levelId))
@@ -60,24 +90,45 @@
     val progressValue = mutableStateOf(0)
     var levelId = 0
 
-    var isLoading = false
+    /**
+     * isLoading, progressDone and startTime belong to the current attempt, so a new attempt starts
+     * with fresh values.
+     */
+    var isLoading: Boolean
+        get() = currentAttempt.isLoading
+        set(value) { currentAttempt.isLoading = value }
+    var progressDone: Boolean
+        get() = currentAttempt.progressDone
+        set(value) { currentAttempt.progressDone = value }
+    var startTime: Long
+        get() = currentAttempt.startTime
+        set(value) { currentAttempt.startTime = value }
     /** Keeps the no-network dialog from showing (the network monitor honours it); nothing sets it yet. */
     var suppressNoNetDialog = false
-    var progressDone = false
-    var startTime = 0L
     var onPageStart: Job? = null
     var lastReportTime = -1L
     var trackTimer = false
 
+    /**
+     * Ends the current attempt, with everything it still has pending, and opens a fresh one.
+     */
+    private fun beginAttempt(): LoadAttempt {
+        currentAttempt.end()
+        return LoadAttempt(viewModelScope).also { currentAttempt = it }
+    }
+
     fun startGame(gameInfo: UIGameInfo) {
         GameDataManager.loaded = false
-        this.onPageStart?.cancel()
-        progressDone = false
-        isLoading = false
-        startTime = System.currentTimeMillis()
+        val attempt = beginAttempt()
+        attempt.startTime = System.currentTimeMillis()
         lastReportTime = -1L
+        // Every attempt shows its own progress from 0, also when the same game is loaded again.
+        viewState = getViewState().copy(progress = 0, showProgressPage = true)
         // Re-send 100% once the minimum load time has passed, since earlier updates were capped at 99.
-        onPageStart = viewModelScope.launch { delay(minProgressInterval + 300); if (progressDone) updateProgress(100) }
+        onPageStart = attempt.launch {
+            delay(minProgressInterval + 300)
+            if (attempt.progressDone) updateProgress(attempt, 100)
+        }
         // Games without an offlineUrl load their url directly with isLoading false. The others go
         // through startServer, with FormatUrlAndLoad and LoadFailHandler as its callbacks.
         if (gameInfo.offlineUrl.isNullOrEmpty()) loadUrl(gameInfo.url) else WebServerManager.startServer(8081, true, FormatUrlAndLoad(this, gameInfo), LoadFailHandler(this, gameInfo))
@@ -87,12 +138,21 @@
      * Only the server path, where isLoading is true, treats page finish as completion, and
      * progressDone makes this happen once.
      */
-    override fun onReady() { GameDataManager.trackGameEvent("[webView] onPageFinish"); if (isLoading && !progressDone) { progressDone = true; updateProgress(100) } }
+    override fun onReady() {
+        GameDataManager.trackGameEvent("[webView] onPageFinish")
+        val attempt = currentAttempt
+        // Until the attempt has requested its page, a finish belongs to the page being replaced.
+        if (!attempt.pageRequested || !attempt.isLoading || attempt.progressDone) return
+        attempt.progressDone = true
+        updateProgress(attempt, 100)
+    }
 
     override fun onFinish() {}
 
     override fun onResult(errorMessage: String) {
         GameDataManager.trackGameEvent("[webView] onPageFail $errorMessage")
+        // As in onReady, an early failure says nothing about the current attempt.
+        if (!currentAttempt.pageRequested) return
         dismissLoading()
         AnalyticsEvents.report("load_game_fail", gameName = gameInfo?.title, levelId = levelId, result = if (gameInfo?.offlineUrl.isNullOrEmpty()) "0" else "1", extra = errorMessage)
     }
@@ -113,17 +173,20 @@
         if (url.isNullOrEmpty()) { dismissLoading(); return }
         webView.clearHistory()
         val bridge = webView.bridge
+        // The handlers below keep the attempt that loads this page, so once a newer attempt has
+        // replaced it, their progress and dialogs go nowhere.
+        val attempt = currentAttempt
         // Only direct loads register page progress events. On the server path FormatUrlAndLoad has
         // already set isLoading, so onReady supplies the 100 instead.
-        if (!isLoading) {
+        if (!attempt.isLoading) {
             bridge.b("onProgress", ProgressBridgeCallback { ok ->
-                if (ok == 100) progressDone = true
-                updateProgress(ok)
+                if (ok == 100) attempt.progressDone = true
+                updateProgress(attempt, ok)
             })
         }
         // Passed to the hasInterstitial, hasRewardAd and adsClicked handlers, and raises
-        // showNoNetDialog through viewModelScope.
-        val onNoNet: () -> Unit = { viewModelScope.launch { viewState = getViewState().copy(showNoNetDialog = true) } }
+        // showNoNetDialog in a coroutine of the attempt.
+        val onNoNet: () -> Unit = { attempt.launch { viewState = getViewState().copy(showNoNetDialog = true) } }
         bridge.b("replayGame", GameActionBridge(0))
         bridge.b("nextLevel", NextLevelBridge(0))
         bridge.b("winGame", WinGameBridge())
@@ -136,6 +199,7 @@
         bridge.b("hasNetwork", NextLevelBridge(1))
         bridge.b("adsClicked", AdsClickedBridge(onNoNet))
         webView.setWebLoadListener(this)
+        attempt.pageRequested = true
         webView.loadUrl(url)
         GameDataManager.gameList
         GameDataManager.trackGameEvent("[webView] load url $url")
@@ -149,14 +213,21 @@
     fun dismissLoading() { toast(getLocalizedString(R.string.no_game_ads), true); pendingCallback?.invoke() }
 
     fun updateProgress(rawProgress: Int) {
+        updateProgress(currentAttempt, rawProgress)
+    }
+
+    /**
+     * Does nothing once the attempt has ended, because its job no longer starts coroutines.
+     */
+    private fun updateProgress(attempt: LoadAttempt, rawProgress: Int) {
         // Hold at 99% until the minimum load time has elapsed.
-        val interceptDone = System.currentTimeMillis() - startTime < minProgressInterval
+        val interceptDone = System.currentTimeMillis() - attempt.startTime < minProgressInterval
         // Example: with minLoadTimeSec 3, a page report of 100 at 1200 ms shows 99. The delayed
         // job from startGame then sends 100 at 3300 ms, once the cap has lifted.
         val actualProgress = if (interceptDone && rawProgress > 99) 99 else rawProgress
-        viewModelScope.launch {
-            // This is computed before the state changes, so only the step into 100 counts. The
-            // progress shown never goes down.
+        attempt.launch {
+            // This is computed before the state changes, so only the step into 100 counts. Within
+            // one attempt the progress shown never goes down.
             val firstFull = actualProgress == 100 && getViewState().progress < 100
             viewState = getViewState().copy(progress = if (actualProgress < getViewState().progress) getViewState().progress else actualProgress)
             // Only the first uncapped 100 runs the completion steps, so they wait for the minimum
@@ -164,6 +235,8 @@
             if (!firstFull) return@launch
             AdManager.preloadAd("game_interstitial")
             AdManager.preloadAd("game_reward")
+            // A new attempt cancels this coroutine during the wait, so the steps after it never
+            // reach the next load.
             delay(200)
             viewState = getViewState().copy(showProgressPage = false)
             GameDataManager.loaded = true
